In the advanced filter's shelf-life tab, each period group title (the xinqi, zhengqi and linqi rows) only opens or closes its sub-panel. The title turns highlighted when all three of its sub-periods are selected, but the only way to get there is to open the panel and tap the three entries one by one. Clearing the group takes three more taps. Users should be able to long-press a group title to select all three sub-periods at once. If all three are already selected, the long press should clear the group. A normal tap should keep working exactly as it does now.

Today the dialog is the click, radio-group and text listener for its controls, but not a long-click listener. The three group titles tv_xinqi, tv_zhengqi and tv_linqi get only setOnClickListener(this) in bindListener. In onClick they only toggle the visibility of their own sub-panel and hide the other two; they never touch mFilter. Selection happens only through the nine sub-period labels. Each of those calls changePeriodState with a group number and one literal such as 1.1f.

refreshMainFrame already treats "all three selected" as a meaningful state. It sets a flag for each of the nine sub-period values and colours a group title with checkedColor only when all three flags of that group are true. So the data model and the display both express "whole group selected", but no input reaches that state in one action. A maintainer would naturally close that gap.

I want a long press on a group title to fill or clear the whole group. I also want the plain tap left alone, because it is the only way to open a sub-panel. Reusing the tap for selection would take that away. A long press is the least intrusive gesture, and the platform offers it through View.OnLongClickListener. No new view or layout id is needed, so the change stays inside this class.

I could implement the long press by calling changePeriodState three times, but that method toggles. If the group already holds 1.1, calling it for 1, 1.1f and 1.2f would remove 1.1 and add the other two, which is not "select all". It also repaints and calls filterAdapter.requestRefresh on every call. So I write a dedicated method, changeWholePeriodState, which takes the group number and its sub-period values as varargs. It looks up the existing Period with that number and checks whether every requested value is present, using a small helper, containsSubPeriod. If all are present, it removes the group from mFilter.period. Otherwise it creates the group if needed and appends only the missing values. It then repaints once through refreshMainFrame and filterAdapter.requestRefresh, the same way the other handlers end.

The float values must be exactly the ones onClick passes to changePeriodState, because both refreshMainFrame and changePeriodState compare with ==. For group 0 the values are 0, 0.1f and 0.2f. The 0 reaches changePeriodState as an int widened to 0.0f, and the varargs float parameter does the same widening. For group 1 they are 1, 1.1f and 1.2f, and for group 2 they are 2, 2.1f and 2.2f. Values built this way compare equal to what a single tap stores, so a group filled by long press can later be thinned by single taps, and the reverse also works.

In onLongClick I switch on v.getId() like onClick does and return true for the three titles. Consuming the long press means the platform does not also deliver a click when the finger lifts, so the sub-panel visibility does not flip as a side effect. For any other id the method returns false. Only the three titles are registered, so in practice that branch is never reached, but returning false keeps default handling intact if another view is wired up later.

Removing the group uses mFilter.period.remove(group). Nothing is iterating the list at that moment, so the iterator rule noted in changePeriodState does not apply. The group reference was taken from the list itself, so removal finds that instance, assuming InventoryRequestBody.Period either keeps identity equality or compares by value consistently. I think that is probably the case, but it still has to be checked in the bean. Group lookup takes the first match, like changePeriodState, so both behave the same if duplicates ever appear.

Some edge cases need care. If a group somehow holds a value outside the three expected ones, the fill branch leaves it in place and adds the missing ones. The clear branch removes the whole group including that stray value, which matches how changePeriodState already drops group 3 and 4 entries wholesale. Groups 3 and 4 have no sub-levels and keep their single-tap behaviour. Their labels tv_xianzhiqi and tv_guoqi get no long-click listener.

filterAdapter is created only in initMainFrame. The titles probably sit inside the shelf-life section of the advanced panel, which becomes reachable only after tv_advanced_search has run initMainFrame. So the long-press path has the same precondition as every other advanced handler. The colours are loaded in the same place, so the repaint uses real values.

Listener bookkeeping must stay symmetric. bindListener adds setOnLongClickListener(this) for the three titles, and unBindListener clears them with setOnLongClickListener(null), matching how dismiss detaches everything else. Setting a long-click listener also makes the view long-clickable. Clearing the listener afterwards leaves that flag set, which is harmless because there is no handler left to call. The class declaration gains View.OnLongClickListener, and the class comment, the file header and the group-title comment in refreshMainFrame are updated to mention the gesture.

Here is an example. Start with an empty period list and long-press tv_zhengqi. Today that press acts like a tap: it opens ll_zhengqi and mFilter is unchanged. With the new lines, mFilter.period gains Period 1 holding [1.0, 1.1, 1.2]. The panel stays as it was, and tv_zhengqi, tv_zhengqi_1, tv_zhengqi_2 and tv_zhengqi_3 all show checkedColor. A second long press finds all three present and removes Period 1, so all four return to normalColor. In a second example, Period 1 holds only [1.1]. A long press gives [1.1, 1.0, 1.2], because the existing value is kept and only 1.0 and 1.2 are appended, with no duplicates.

A test should pin down several things: fill from empty, fill from a partial group without duplicating the existing value, and clear when full. It should also check that a group filled by long press can then be thinned by a single-tap changePeriodState for one of its values. It should confirm that a long press does not toggle the sub-panel. Finally, it should confirm that after dismiss the titles no longer change mFilter on a long press. Nothing a caller of the dialog sees changes. The constructor, setListener and the filter reported through requestSearch keep the same shape, and only its contents can now be reached faster.

@@ -3,9 +3,10 @@
  * result to a listener. The constructor inflates the layout, binds every control to this class and
  * copies the caller's filter into mFilter. The quick row offers three one-tap searches that reset
  * the filter, set a single condition, dismiss and report. Opening the advanced panel builds the
- * adapter. From then on each click, radio change or text edit changes mFilter, and
- * refreshMainFrame plus the adapter repaint from it. Confirm dismisses and reports mFilter; cancel
- * only dismisses.
+ * adapter. From then on each click, long press, radio change or text edit changes mFilter, and
+ * refreshMainFrame plus the adapter repaint from it. Long-pressing a period group title selects
+ * all three of its sub-periods at once, or clears the group when all three are already selected.
+ * Confirm dismisses and reports mFilter; cancel only dismisses.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -36,10 +37,10 @@
 import java.util.Iterator;
 
 /**
- * Acts as the single click, radio-group and text-change listener for every control it owns, so
- * each handler must branch on the view or checked id it receives.
+ * Acts as the single click, long-click, radio-group and text-change listener for every control it
+ * owns, so each handler must branch on the view or checked id it receives.
  */
-public class StorageFilterDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
+public class StorageFilterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     private LinearLayout ll_quick;
     private TextView tv_advanced_search;
@@ -241,14 +242,17 @@
         tv_inventory_is_zero.setOnClickListener(this);
 
         tv_xinqi.setOnClickListener(this);
+        tv_xinqi.setOnLongClickListener(this);
         tv_xinqi_1.setOnClickListener(this);
         tv_xinqi_2.setOnClickListener(this);
         tv_xinqi_3.setOnClickListener(this);
         tv_zhengqi.setOnClickListener(this);
+        tv_zhengqi.setOnLongClickListener(this);
         tv_zhengqi_1.setOnClickListener(this);
         tv_zhengqi_2.setOnClickListener(this);
         tv_zhengqi_3.setOnClickListener(this);
         tv_linqi.setOnClickListener(this);
+        tv_linqi.setOnLongClickListener(this);
         tv_linqi_1.setOnClickListener(this);
         tv_linqi_2.setOnClickListener(this);
         tv_linqi_3.setOnClickListener(this);
@@ -290,14 +294,17 @@
         tv_inventory_is_zero.setOnClickListener(null);
 
         tv_xinqi.setOnClickListener(null);
+        tv_xinqi.setOnLongClickListener(null);
         tv_xinqi_1.setOnClickListener(null);
         tv_xinqi_2.setOnClickListener(null);
         tv_xinqi_3.setOnClickListener(null);
         tv_zhengqi.setOnClickListener(null);
+        tv_zhengqi.setOnLongClickListener(null);
         tv_zhengqi_1.setOnClickListener(null);
         tv_zhengqi_2.setOnClickListener(null);
         tv_zhengqi_3.setOnClickListener(null);
         tv_linqi.setOnClickListener(null);
+        tv_linqi.setOnLongClickListener(null);
         tv_linqi_1.setOnClickListener(null);
         tv_linqi_2.setOnClickListener(null);
         tv_linqi_3.setOnClickListener(null);
@@ -506,6 +513,84 @@
                 filterAdapter.requestRefresh();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a period group title fills or clears that whole group in one step, so the
+     * title highlight from refreshMainFrame can be reached without three separate taps. The
+     * sub-period values match the float literals used by the single-item branches of onClick.
+     * Consuming the long press keeps the following click from toggling the sub-panel; any other
+     * view returns false so default long-press handling still applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_xinqi:
+                changeWholePeriodState(0, 0, 0.1f, 0.2f);
+                return true;
+            case R.id.tv_zhengqi:
+                changeWholePeriodState(1, 1, 1.1f, 1.2f);
+                return true;
+            case R.id.tv_linqi:
+                changeWholePeriodState(2, 2, 2.1f, 2.2f);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every given sub-period of one group, or removes the group when all of them are
+     * already present. Example: from an empty list, (1, 1, 1.1f, 1.2f) adds Period 1 holding
+     * [1.0, 1.1, 1.2]; from Period 1 holding [1.1] it appends only 1.0 and 1.2; calling it again
+     * on the full group removes Period 1.
+     */
+    private void changeWholePeriodState(int period, float... subPeriods) {
+        InventoryRequestBody.Period group = null;
+        for (InventoryRequestBody.Period p : mFilter.period) {
+            if (p.period == period) {
+                group = p;
+                break;
+            }
+        }
+        boolean allSelected = group != null;
+        if (group != null) {
+            for (float subPeriod : subPeriods) {
+                if (!containsSubPeriod(group, subPeriod)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (allSelected) {
+            mFilter.period.remove(group);
+        } else {
+            if (group == null) {
+                group = new InventoryRequestBody.Period();
+                group.period = period;
+                mFilter.period.add(group);
+            }
+            for (float subPeriod : subPeriods) {
+                if (!containsSubPeriod(group, subPeriod)) {
+                    InventoryRequestBody.SubPeriod sp = new InventoryRequestBody.SubPeriod();
+                    sp.subPeriod = subPeriod;
+                    group.subPeriod.add(sp);
+                }
+            }
+        }
+        refreshMainFrame();
+        filterAdapter.requestRefresh();
+    }
+
+    /**
+     * Exact float comparison, as in changePeriodState, since all values come from the same literals.
+     */
+    private boolean containsSubPeriod(InventoryRequestBody.Period p, float subPeriod) {
+        for (InventoryRequestBody.SubPeriod sp : p.subPeriod) {
+            if (sp.subPeriod == subPeriod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -734,7 +819,8 @@
         tv_xinqi_2.setTextColor(period01 ? checkedColor : normalColor);
         tv_xinqi_3.setTextColor(period02 ? checkedColor : normalColor);
         // A group title is highlighted only when all three of its sub-periods are selected; two of
-        // three leaves it plain.
+        // three leaves it plain. A long press on the title uses the same test to decide between
+        // filling and clearing the group.
         tv_xinqi.setTextColor(period00 && period01 && period02 ? checkedColor : normalColor);
 
         tv_zhengqi_1.setTextColor(period10 ? checkedColor : normalColor);
